The scheme and authorised signatory lists that the CAF validation screen displays are emptied and refilled while the lookup is still working in the background. If the screen redraws or the user opens a drop-down at that moment, it can find an empty or half-filled list, or a name whose id, email or contact is already gone, and may crash. The screen should keep its current choices until the lookup has finished, then change over in one step, for deal lookups too. A lookup that reports failure should leave those choices as they were.

The scheme lookup does its work in runInBackground, and it works directly on the fragment. It replaces fragment.schemeIds with an empty map, clears fragment.schemeNames in place, adds names one at a time, sorts, and finally inserts "Select" at the front. The signatory lookup does the same with authorizedSignatoryNames and its email and contact maps, and the deal lookup does it with its single scheme. All of that happens off the UI thread, on objects that the screen owns.

The comment beside the scheme clear says why the list is cleared and not replaced: anything already holding it should see the new contents. That is exactly the trouble. The holder is probably a spinner adapter, and it sees every intermediate state, not just the last one. An Android adapter's backing data has to change on the UI thread and be followed by a notification there; otherwise the spinner still believes in the old item count while the list underneath is shorter. The window is not theoretical, since PricePlanLoader starts the "Scheme" lookup on AsyncTask.THREAD_POOL_EXECUTOR while the screen is live.

Take a screen showing Select, Basic, Gold with Gold chosen at position 2, and a reply carrying Silver with id 7 and then Bronze with id 4. Under the present code the shared list passes through empty, then Silver, then Silver and Bronze, then Bronze and Silver, and only then Select, Bronze, Silver. A layout pass that asks for position 2 during the first few of those states gets an IndexOutOfBoundsException. Even without a crash, looking up Gold in schemeIds finds nothing as soon as the map has been swapped.

With the new code the fragment still holds Select, Basic, Gold and the matching ids through all of this. The task builds Select, Bronze, Silver in loadedSchemeNames, and Silver to 7 and Bronze to 4 in loadedSchemeIds. handleResponse then copies the names across and assigns the map together. The final contents are the same as today; what goes away is the run of states in between.

I want the handover in handleResponse, at the point where the response is known to be successful and to carry data, and ahead of the branches that depend on lookupType. Those branches refresh the views, so the lists have to be right before any of them runs. One spot there serves the scheme and deal lookups alike, because both fill the same held fields. Everything from the clear to the view update then sits in a single callback, so no layout pass can slip between them.

Synchronising on the lists would not help, because the framework takes no lock of ours when it draws. Assigning a fresh list to fragment.schemeNames from the background would avoid the half-filled states, but it would cut off whatever already holds the old instance. So I keep the clear-in-place approach and only move it to the right thread. The existing fallback that creates schemeNames when it is null moves along with it.

The maps have to travel with the names. Holding back only the names would leave the old signatories on display against an empty email map, which is the same mismatch in another form. For that reason the emails and contacts are held as well, and schemeIds is assigned alongside the scheme names.

Partial replies need care. Depending on how the JSON library treats an absent key, reading authSignatorName2 may throw when a company has only one signatory. Today the first name is already in the fragment's list by then and survives. If I published a local list only after all three reads, that signatory would vanish. So I assign the held fields before filling them: with only a first signatory S1, loadedSignatoryNames contains S1 whether or not the second read throws, and handleResponse publishes it. If the reply cannot be parsed as an array at all, the fields stay null and the fragment is left untouched, as now.

One result does change. In the scheme and signatory lookups, a response that reports failure but still carries a parsable array currently rewrites these lists anyway; afterwards it leaves them alone, so the choices and their ids remain a matching pair. I think that is the correct outcome, and the task asks for it. The class comment also needs to say that scheme and signatory data waits for handleResponse, since it currently describes every list as rebuilt straight onto the fragment.

A test should run the background step alone with a prepared reply and check that the fragment's scheme names and ids are unchanged, then call handleResponse and expect Select, Bronze, Silver in the same list instance. The same pair of checks belongs on the deal lookup, where the single scheme arrives without "Select", and on the signatory lookup with one and with three names. A last case should use an unsuccessful response with readable data and expect nothing to move.

@@ -3,7 +3,8 @@
  * lookupType string passed to the constructor. runInBackground builds a JSON request from
  * circleId, entOrgId and values read through SecurePreferenceHelper, then calls the matching
  * cafFacade method. It rebuilds the fragment's display-name lists and name-to-id maps from the
- * JSON array in the reply. handleResponse then pushes those fragment fields into the tariff plan,
+ * JSON array in the reply. Scheme and signatory data stays in this task until handleResponse runs,
+ * because the screen reads those lists. handleResponse then pushes the fields into the tariff plan,
  * scheme, waiver, VAS, signatory and flexi pack views. Several lookups read tariffPlanId, schemeId
  * or waiverId from secure preferences, so those must be saved before the dependent lookup runs;
  * the "tarrif" lookup saves tariffPlanId itself.
@@ -43,6 +44,13 @@
      * showResponseDialog.
      */
     private Response response;
+    /**
+     * Scheme and signatory data read in the background. handleResponse copies it to the fragment.
+     * The fields stay null when no such reply was parsed.
+     */
+    private ArrayList<String> loadedSchemeNames,loadedSignatoryNames;
+    private HashMap<String, String> loadedSchemeIds;
+    private HashMap<String, String> loadedSignatoryEmails,loadedSignatoryContacts;
 
     public LovFetchTask2(PostPaidCafValidationFragment fragment, Activity activity,String circleId,String entOrgId,String lookupType) {
         // The progress indicator is always on for this task.
@@ -155,23 +163,20 @@
                 }
                 response=fragment.cafFacade.fetchSchemes(json,hostActivity);
                 JSONArray dataArray=new JSONArray((String)response.getData());
-                fragment.schemeIds=new HashMap<String, String>();
-                // Clearing in place, rather than replacing the list, lets any object already
-                // holding this list see the new contents.
-                if(fragment.schemeNames != null) fragment.schemeNames.clear();
-                else fragment.schemeNames=new ArrayList<String>();
+                loadedSchemeIds=new HashMap<String, String>();
+                loadedSchemeNames=new ArrayList<String>();
                 for(int i=0;dataArray.length()>i;i++){
                     String id=dataArray.getJSONObject(i).getString("schemeId");
                     String key = dataArray.getJSONObject(i).getString("schemeName");
 
-                    fragment.schemeNames.add(key);
-                    fragment.schemeIds.put(key,id);
-                }
-                Collections.sort(fragment.schemeNames);
+                    loadedSchemeNames.add(key);
+                    loadedSchemeIds.put(key,id);
+                }
+                Collections.sort(loadedSchemeNames);
                 // The placeholder is inserted after sorting so it stays first. For example, Gold
                 // and Basic become Select, Basic, Gold, and handleResponse then selects position
                 // 0.
-                fragment.schemeNames.add(0,"Select");
+                loadedSchemeNames.add(0,"Select");
 
             }else if(lookupType!=null && lookupType.equals("Waiver")){
                 JSONObject json = new JSONObject();
@@ -317,32 +322,32 @@
 
                 JSONArray dataArray = new JSONArray((String)response.getData());
                 JSONObject jsonObject = null;
-                fragment.authorizedSignatoryEmails = new HashMap<>();
-                fragment.authorizedSignatoryContacts = new HashMap<>();
-                fragment.authorizedSignatoryNames.clear();
+                loadedSignatoryEmails = new HashMap<String, String>();
+                loadedSignatoryContacts = new HashMap<String, String>();
+                loadedSignatoryNames = new ArrayList<String>();
 
                 // Only the first array element is read, and it holds up to three signatories under
                 // unsuffixed, "2" and "3" keys. Their names go to positions 0, 1 and 2, and emails
                 // and contacts are keyed by name.
                 jsonObject= dataArray.getJSONObject(0);
                 if(jsonObject != null && jsonObject.get("authSignatorName") != null){
-                    fragment.authorizedSignatoryNames.add(0, (String) jsonObject.get("authSignatorName"));
+                    loadedSignatoryNames.add(0, (String) jsonObject.get("authSignatorName"));
                     // For the first signatory, email and contact are stored only when present. The
                     // second and third are stored without that check.
                     if(jsonObject.get("authSignatorEmailId") != null)
-                        fragment.authorizedSignatoryEmails.put((String) jsonObject.get("authSignatorName"), (String) jsonObject.get("authSignatorEmailId"));
+                        loadedSignatoryEmails.put((String) jsonObject.get("authSignatorName"), (String) jsonObject.get("authSignatorEmailId"));
                     if(jsonObject.get("authSignatorContNumber") != null)
-                        fragment.authorizedSignatoryContacts.put((String) jsonObject.get("authSignatorName"), (String) jsonObject.get("authSignatorContNumber"));
+                        loadedSignatoryContacts.put((String) jsonObject.get("authSignatorName"), (String) jsonObject.get("authSignatorContNumber"));
                 }
                 if(jsonObject != null && jsonObject.get("authSignatorName2") != null){
-                    fragment.authorizedSignatoryNames.add(1, (String) jsonObject.get("authSignatorName2"));
-                    fragment.authorizedSignatoryEmails.put((String) jsonObject.get("authSignatorName2"), (String) jsonObject.get("authSignatorEmailId2"));
-                    fragment.authorizedSignatoryContacts.put((String) jsonObject.get("authSignatorName2"), (String) jsonObject.get("authSignatorContNumber2"));
+                    loadedSignatoryNames.add(1, (String) jsonObject.get("authSignatorName2"));
+                    loadedSignatoryEmails.put((String) jsonObject.get("authSignatorName2"), (String) jsonObject.get("authSignatorEmailId2"));
+                    loadedSignatoryContacts.put((String) jsonObject.get("authSignatorName2"), (String) jsonObject.get("authSignatorContNumber2"));
                 }
                 if(jsonObject != null && jsonObject.get("authSignatorName3") != null){
-                    fragment.authorizedSignatoryNames.add(2, (String) jsonObject.get("authSignatorName3"));
-                    fragment.authorizedSignatoryEmails.put((String) jsonObject.get("authSignatorName3"), (String) jsonObject.get("authSignatorEmailId3"));
-                    fragment.authorizedSignatoryContacts.put((String) jsonObject.get("authSignatorName3"), (String) jsonObject.get("authSignatorContNumber3"));
+                    loadedSignatoryNames.add(2, (String) jsonObject.get("authSignatorName3"));
+                    loadedSignatoryEmails.put((String) jsonObject.get("authSignatorName3"), (String) jsonObject.get("authSignatorEmailId3"));
+                    loadedSignatoryContacts.put((String) jsonObject.get("authSignatorName3"), (String) jsonObject.get("authSignatorContNumber3"));
                 }
 
             } else if (lookupType != null && lookupType.equals("tarrif")) {
@@ -371,15 +376,14 @@
                     // lets sort it
                     Collections.sort(fragment.corporateTariffPlanNames);
 
-                    fragment.schemeIds=new HashMap<String, String>();
-                    if(fragment.schemeNames != null) fragment.schemeNames.clear();
-                    else fragment.schemeNames=new ArrayList<String>();
+                    loadedSchemeIds=new HashMap<String, String>();
+                    loadedSchemeNames=new ArrayList<String>();
                     String schemeId=dataObj.getString("schemeId");
                     String schemeName = dataObj.getString("schemeName");
                     // Unlike the "Scheme" lookup, no "Select" placeholder is added here, so the
                     // single scheme is at position 0.
-                    fragment.schemeNames.add(schemeName);
-                    fragment.schemeIds.put(schemeName, schemeId);
+                    loadedSchemeNames.add(schemeName);
+                    loadedSchemeIds.put(schemeName, schemeId);
 
                     JSONArray waiverArray= dataObj.getJSONArray("waiver");
                     if(fragment.waiverList != null) fragment.waiverList.clear();
@@ -428,6 +432,21 @@
                 if (response.isSuccess()) {
                     try {
                         if (response.getData() != null) {
+                            // The lists change here, on the UI thread, and not in runInBackground,
+                            // so the screen never reads a half-filled one. Clearing in place lets
+                            // any object already holding a list see the new contents.
+                            if(loadedSchemeNames!=null){
+                                if(fragment.schemeNames != null) fragment.schemeNames.clear();
+                                else fragment.schemeNames=new ArrayList<String>();
+                                fragment.schemeNames.addAll(loadedSchemeNames);
+                                fragment.schemeIds=loadedSchemeIds;
+                            }
+                            if(loadedSignatoryNames!=null){
+                                fragment.authorizedSignatoryNames.clear();
+                                fragment.authorizedSignatoryNames.addAll(loadedSignatoryNames);
+                                fragment.authorizedSignatoryEmails=loadedSignatoryEmails;
+                                fragment.authorizedSignatoryContacts=loadedSignatoryContacts;
+                            }
 
                             if(lookupType!=null && lookupType.equals("TarrifPlanConsumer")){
                                 // tariffPlanNames is cleared and refilled rather than replaced, so
